Every time this rounded-corner transformation runs on an image that needs cropping, it takes two bitmaps from Glide's bitmap pool but gives only one back. The cropped copy it paints from is simply dropped and left to the garbage collector. In scrolling lists that round every thumbnail, this steadily drains the pool and causes extra allocations and GC pauses, which is exactly what pooling is meant to avoid. The intermediate bitmap should go back to the pool, or be freed, once the rounded result is drawn. The caller's original bitmap must never be released here.

The transformation works in two stages. `transform` first calls `super.transform(pool, toTransform, outWidth, outHeight)`, the CenterCrop step, which scales and crops the input to fill the output size. It then passes that bitmap to `roundCrop`. `roundCrop` gets a second ARGB_8888 bitmap of the same size with `pool.get(...)`, or creates one if the pool has none. It wraps the cropped bitmap in a `BitmapShader`, fills a rounded path with that shader into the new bitmap, and returns the new bitmap. Only that returned bitmap travels on to Glide. So the only thing Glide ever releases back to the pool is the final result, plus the original input, which it owns.

The cropped bitmap in the middle is the weak spot. Once `drawRoundRect` has finished, nothing refers to it except the local `bitmap` in `transform`, and that local is dropped when the method returns. It is never put back into the pool and never recycled. The CenterCrop step most likely drew it into a bitmap taken from the same pool. So each load that needs cropping probably consumes one pooled bitmap for good and forces a fresh allocation later.

The loads where this matters are the common ones. The transformation is used through `rectRoundCorner` in the recycler and list view holders and in the home adapters, where every item image gets `CornerType.ALL` or `CornerType.TOP`. In a scrolling list the same item size repeats over and over, which is the case where pooling pays off. As written, every bind leaves another same-sized bitmap for the collector.

Take a 1080 by 720 photo loaded into a 300 by 200 view. The crop step produces a 300 by 200 ARGB_8888 bitmap, which is 240,000 bytes. `roundCrop` takes a second 300 by 200 bitmap and paints into it. Today the first of the two is abandoned. A screen of ten such items throws away about 2.4 MB of bitmaps that the next ten binds could have reused. With the change, the cropped bitmap goes back to the pool right after painting. The next load's crop or result step can pick it up instead of allocating.

There is a case where releasing would be actively harmful. When the input already has the output size, the CenterCrop step probably returns `toTransform` itself rather than a copy. That bitmap belongs to Glide's decode pipeline, which probably releases it once it sees the transformation returned a different bitmap. If I put it into the pool too, the same bitmap could be pooled twice and handed to two loads at once, and the pool would be corrupted. So the release must happen only when the cropped bitmap is a different object from `toTransform`.

Under the new lines, a 300 by 200 input into a 300 by 200 view behaves exactly as today. The crop hands back `toTransform`, the identity check fails, and nothing is released. Only the result bitmap is new, as now.

I also guard against two other cases. If the crop yields null, `roundCrop` already returns null and there is nothing to release. I also skip the release when the cropped bitmap is the same object as the rounded result. That cannot happen with the present `roundCrop`, because it always draws into a bitmap from `pool.get` or `Bitmap.createBitmap`, never into its source. Still, giving back the bitmap I am about to return would be catastrophic, and the check costs nothing.

Releasing right after `roundCrop` returns is safe because the drawing is finished by then. The `Canvas` in `roundCrop` wraps a plain bitmap, so it is a software canvas. `drawPath` rasterises straight into `result`, and the shader reads the source pixels during that call. After the call, the `Paint`, shader and canvas are locals that nobody else holds. So the pixels of the cropped bitmap are no longer needed, and handing it to the pool cannot change what was already drawn into the result.

For the release itself, I follow the usual pool contract. `BitmapPool.put` returns whether the pool accepted the bitmap. It can refuse, for example when the bitmap is too large for the pool's current budget or is not mutable. A refused bitmap is still ours and still unreferenced, so I recycle it to free its memory promptly instead of waiting for the collector. I put this in a small private static helper next to `roundCrop`, so `transform` reads as crop, round, release, return.

I considered moving the release into `roundCrop`, since that is where the source is last touched. But `roundCrop` only sees `source`, not `toTransform`, so it cannot tell an intermediate copy from the caller's bitmap. I could pass `toTransform` down, but that would mix ownership decisions into a method that is otherwise pure drawing. Keeping the decision in `transform`, where both bitmaps are in scope, keeps `roundCrop` and `drawRoundRect` unchanged.

I also considered not going through CenterCrop at all and drawing the crop and the rounding in one pass with a matrix on the shader. That would remove the intermediate bitmap altogether. But it would mean reproducing the parent's scaling and alpha handling inside this class. That is a much larger change to behaviour that works today, and it is not what the problem calls for.

Nothing a caller sees changes. The returned bitmap has the same size, config and drawn pixels. `getId` is untouched, so existing cache entries stay valid. The constructor and the public `CornerType` enum are unchanged, so every `rectRoundCorner` and `loadMoreRoundImageFitCenter` call keeps working as it does. The comment above the `super.transform` call currently describes only the cropping. I extend it so it also states who owns the cropped bitmap, because the new release logic depends on that.

A test should pin down three things, using a fake `BitmapPool` that records `put` calls. First, when the input is larger than the output, the cropped intermediate is offered to the pool exactly once and is not the returned bitmap. Second, when the input already matches the output size, `put` is never called with `toTransform`. Third, when the fake pool refuses the bitmap, it ends up recycled. A render check on one corner type, such as `ALL` with a transparent corner pixel, would confirm the drawing still happens before the release.

@@ -58,9 +58,18 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // The parent scales and crops the input to fill outWidth by outHeight, so the rounding is
-        // applied to a bitmap already at output size.
-        Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        return roundCrop(pool, bitmap);
+        // applied to a bitmap already at output size. When the input already has that size the
+        // parent may hand back toTransform itself; otherwise the cropped bitmap is an intermediate
+        // that only this method holds.
+        Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
+        Bitmap rounded = roundCrop(pool, cropped);
+        // The intermediate has been painted into the rounded result and nothing else refers to it,
+        // so it goes back to the pool for the next load instead of being left to the collector.
+        // toTransform belongs to the caller and is never released here.
+        if (cropped != null && cropped != toTransform && cropped != rounded) {
+            releaseToPool(pool, cropped);
+        }
+        return rounded;
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -88,6 +97,16 @@
         return result;
     }
 
+    /**
+     * Gives a bitmap that is no longer drawn from back to the pool; if the pool refuses it, the
+     * bitmap is recycled so its memory is freed right away.
+     */
+    private static void releaseToPool(BitmapPool pool, Bitmap bitmap) {
+        if (!pool.put(bitmap)) {
+            bitmap.recycle();
+        }
+    }
+
     private void drawRoundRect(Canvas canvas, Paint paint, Path path, int width, int height) {
         float radius = mRadius;
         // Each array holds four (x, y) radius pairs in the order Path.addRoundRect uses: top-left,
